The tests for what screens share through BaseActivity mostly prove that something happens, and hardly ever that it stays away when it should. A banner that took touches from the whole screen, an upgrade screen that opened for every build, or a debug screen that opened while the device lay still would all pass. The sign-out test also never shows that a user was signed in beforehand. Cover these opposite cases, including a shake while the screen is paused, so that an over-eager trigger fails here. Every existing check must stay.

The tests I am about to change each drive one shared behaviour in the direction where it fires. The banner title is tapped and the home screen opens, a minimum version of 500000 opens the upgrade screen, and an acceleration of 20 on each axis opens the debug screen. None of these checks can tell a correct trigger from one that fires on any input at all. That is the gap I want to close, because an over-eager trigger on a shared base class disturbs every screen.

The banner is the clearest case. The present code sends a down and an up event to the centre of the title and then expects the home screen and the cart deep link. If the touch area of a shown banner grew to the whole window, that tap would still land inside it and the test would still pass. So I first tap at half the width and three quarters of the height of the decor view, and expect no started activity, no cart deep link and an arrow that is still shown.

I put that outside tap in the existing banner test rather than in a test of its own. A test that only taps beside the banner would end with the notification still showing, and the notification comes from a shared repository instance, so it could probably appear on the next test's screen. Ending with the title tap leaves the same final state as today, and the existing reset of the action manager stays behind it. It also gives the negative half a control, since the same banner then reacts to the tap on its title.

The two taps need the same pair of events, so the loop over ACTION_DOWN and ACTION_UP moves into a helper, tap, which takes the activity and a point. It still dispatches to the decor view, so the event passes through the whole hierarchy. I compute the title's location after the outside tap, not before it, so that a banner which had moved in the meantime would still be hit at its centre.

For the upgrade, the settings text contains a literal minimum of 500000. The opposite case needs the same text with another number. Copying a three-line JSON string for one different value would invite the two copies to drift apart, so the string becomes the body of upgradeSettings, with minVersionCode interpolated. With 500_000 as the argument the text contains 500000, exactly as now, because the underscore exists only in the Kotlin literal.

With 0 as the argument, the settings ask for a minimum that any build meets, so no upgrade screen should open. I considered using the running build's own version code, which would pin the exact boundary. That depends on where the app reads its version code from, and whether that agrees with the package information in a unit test still has to be checked. A value of 0 avoids that dependence and still catches a screen that opens whenever the setting exists.

Waiting is the delicate part of the negative upgrade case. The present comment says that the launch does not arrive within a single idle, and the loop therefore polls for up to 15 seconds. Asserting after one idle that nothing opened would prove almost nothing. I move the loop into upgradeLaunch with the timeout as a parameter: the forced case keeps 15_000, and the met minimum waits 3_000 and expects null.

Those three seconds are real time that the passing test always spends, because there is no event to wait for when nothing happens. They are also a compromise: a wrong launch that took longer than that would slip through. Using the full fifteen seconds would make one small test dominate the class, so I accept the shorter window and say so in a comment beside the call.

The loop keeps its semantics in the helper. It drains the started activities in each round and picks the last intent whose component is AppUpgradeActivity, so other launches are ignored and discarded as they are now. In the forced test upgrade becomes a val, which still suits the upgrade!! in the following assertion on UPGRADE_TYPE.

The shake test creates and starts the screen, adds an accelerometer to its sensor manager, and only then resumes it. That order matters, because the screen has to find the sensor when it resumes. I keep it in screenWithAccelerometer, which returns the started but not yet resumed controller, and I send events through accelerate. The sensor itself is a lazy property, so the one that is registered and the one named in the event are the same instance, as they are today.

The first new shake case sends 0, 0 and 9.81, which is what a device lying flat reports: its magnitude is plain gravity. The existing event of 20, 20 and 20 has a magnitude of about 34.6. Under the present tests a screen that opened the debug screen for any accelerometer event would pass, because only the second kind is ever sent. Under the new ones the resting event must leave the list of started activities empty.

The second new shake case is about the lifecycle. After resume and pause, the strong event must open nothing, and after another resume the same event must open the debug screen. The base class presumably unregisters its listener when it pauses; this is the one assumption that has to be confirmed when the test first runs. The final resume also acts as the control for the silent part, and it leaves the screen in a resumed state for the shared teardown, which pauses, stops and destroys every tracked activity.

The sign-out test ends with logoutHandled being true and loggedUser being null. The second check would hold just as well if the sign-in had never stored a user. I therefore idle for five rounds after sign-in, the same number as after the failed refresh, and assert that logoutHandled is false and that loggedUser is not null. Both final checks then describe a change caused by the ended session, not a state that was there from the start. This needs the assertNotNull import.

I do not add a test for a successful token renewal, although it would be a natural neighbour. It would leave a signed-in user behind unless it also signed out at the end, and I would first have to check how the test sign-in service answers a renewal. The check before the session ends gives most of the value without that risk. All existing assertions remain, and only the setup around them moves into shared helpers.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +101,44 @@
      */
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * A tap at a point of the window. Sending the events to the decor view routes them through the
+     * whole hierarchy, as a real tap would.
+     */
+    private fun tap(activity: Activity, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /**
+     * The intent that opens the upgrade screen, or null if none came in the given real time. It
+     * polls, idling each round, because the launch does not arrive within a single idle; other
+     * launches are drained and ignored.
+     */
+    private fun upgradeLaunch(timeoutMillis: Long): Intent? {
+        var upgrade: Intent? = null
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (upgrade == null && System.currentTimeMillis() < end) {
+            idle()
+            upgrade = startedActivities().lastOrNull { it.component?.className == AppUpgradeActivity::class.java.name }
+        }
+        return upgrade
+    }
+
+    private val accelerometer: Sensor by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
+    /**
+     * A screen created and started but not yet resumed, so the accelerometer is in the sensor
+     * manager before the screen resumes.
+     */
+    private fun screenWithAccelerometer() =
+        screen().create().start().also { shadowOf(it.get().sensorManager).addSensor(accelerometer) }
+
+    /** One accelerometer event with the given values, sent to whoever listens at that moment. */
+    private fun accelerate(activity: WebViewActivity, x: Float, y: Float, z: Float) =
+        shadowOf(activity.sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build())
+
     @Before
     fun setUp() {
         // the web view's spinner turns until the page has loaded: frames only as the clock is moved on
@@ -162,12 +201,18 @@
         val arrow = activity.notificationBinding.arrowImage
         assertTrue(arrow.isShown && arrow.drawable != null)
         val title = activity.notificationBinding.title
+        // A tap in the lower part of the screen is not the banner's: nothing opens, the link is not
+        // followed, and the banner stays.
+        val decor = activity.window.decorView
+        tap(activity, decor.width / 2f, decor.height * 0.75f)
+        idle()
+        assertEquals(emptyList<Intent>(), startedActivities())
+        assertFalse(NotificationActionManager.getSharedInstance().state is NotificationActionState.DeepLinkToCart)
+        assertTrue(arrow.isShown)
         // getLocationInWindow gives the title's top-left corner; adding half its width and height
-        // aims at its centre. Sending the events to the decor view routes them through the whole
-        // hierarchy, as a real tap would.
+        // aims at its centre.
         val at = IntArray(2).also { title.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + title.width / 2f, at[1] + title.height / 2f, 0))
+        tap(activity, at[0] + title.width / 2f, at[1] + title.height / 2f)
         idle()
         // single() fails if the tap started no activity or more than one.
         assertEquals(HomeActivity::class.java.name, startedActivities().single().component?.className)
@@ -177,23 +222,29 @@
         NotificationActionManager.getSharedInstance().reset()
     }
 
-    @Test
-    fun forcedUpgradeFromRemoteConfigOpensTheUpgradeScreen() {
-        // One item with no language regions and a min_version_code of 500000; the test expects
-        // this to make the running build a forced upgrade.
-        val forced = """{"items":[{"languageRegions":[],"content":{"min_version_code":500000,"alternate_url":"https://store.example/app",
+    /** Forced upgrade settings: one item with no language regions and the given min_version_code. */
+    private fun upgradeSettings(minVersionCode: Int) =
+        """{"items":[{"languageRegions":[],"content":{"min_version_code":$minVersionCode,"alternate_url":"https://store.example/app",
             "button_text":"Update now","update_url":"market://details?id=com.sydenex.android.cep","content":{"title":"Update required",
             "summary":"This version is no longer supported.","header_image_url":""}}}],"itemsPlaceholder":[{"placeholderKey":[],"placeholderValues":[]}]}"""
-        TestRemoteConfig.set("forced_upgrade_ml", forced)
+
+    /** Settings that name a minimum are not enough: a build that meets it is left alone. */
+    @Test
+    fun upgradeSettingsThatTheBuildMeetsOpenNoUpgradeScreen() {
+        TestRemoteConfig.set("forced_upgrade_ml", upgradeSettings(0))
         screen().setup()
-        var upgrade: Intent? = null
-        // Polls for up to 15 s of real time, idling each round, because the upgrade launch does
-        // not arrive within a single idle; upgrade!! fails the test if no upgrade intent came.
-        val end = System.currentTimeMillis() + 15_000
-        while (upgrade == null && System.currentTimeMillis() < end) {
-            idle()
-            upgrade = startedActivities().lastOrNull { it.component?.className == AppUpgradeActivity::class.java.name }
-        }
+        // This wait always runs to its end, so it is shorter than the one for a launch that must
+        // come.
+        assertNull(upgradeLaunch(3_000))
+    }
+
+    @Test
+    fun forcedUpgradeFromRemoteConfigOpensTheUpgradeScreen() {
+        // The test expects this minimum to make the running build a forced upgrade.
+        TestRemoteConfig.set("forced_upgrade_ml", upgradeSettings(500_000))
+        screen().setup()
+        // upgrade!! fails the test if no upgrade intent came.
+        val upgrade = upgradeLaunch(15_000)
         assertEquals("FORCED", upgrade!!.getStringExtra("UPGRADE_TYPE"))
 
         // Built from the launched intent itself, so the screen gets the same extras, UPGRADE_TYPE
@@ -215,19 +266,30 @@
         assertFalse(upgradeScreen.isFinishing)
     }
 
+    /** A device lying flat reports gravity alone, which is no shake. */
+    @Test
+    fun deviceAtRestOpensNoDebugScreen() {
+        val activity = screenWithAccelerometer().resume().get()
+        accelerate(activity, 0f, 0f, 9.81f)
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
+    /** Only the screen in front takes a shake: a paused one ignores it and listens again once resumed. */
+    @Test
+    fun pausedScreenTakesNoShakeUntilItResumes() {
+        val controller = screenWithAccelerometer().resume().pause()
+        accelerate(controller.get(), 20f, 20f, 20f)
+        assertEquals(emptyList<Intent>(), startedActivities())
+        controller.resume()
+        accelerate(controller.get(), 20f, 20f, 20f)
+        assertEquals(DebugActivity::class.java.name, startedActivities().single().component?.className)
+    }
+
     @Test
     fun shakeOpensTheDebugScreenAndItsNetworkingLog() {
-        // Created and started but not yet resumed, so the accelerometer below is added to the
-        // sensor manager before the screen resumes.
-        val controller = screen().create().start()
-        val activity = controller.get()
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(activity.sensorManager).addSensor(accelerometer)
-        controller.resume()
         // A single event with 20 on each axis is expected to count as a shake and open the debug
         // screen.
-        shadowOf(activity.sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(20f, 20f, 20f)).build())
+        accelerate(screenWithAccelerometer().resume().get(), 20f, 20f, 20f)
         val debug = startedActivities().single()
         assertEquals(DebugActivity::class.java.name, debug.component?.className)
 
@@ -247,6 +309,11 @@
         // activities that sign-in started.
         TestSession.signIn(activity = activity)
         startedActivities()
+        // While the session lasts the user stays signed in; without this the checks at the end
+        // would also hold for a user who was never signed in.
+        idle(5)
+        assertFalse(BaseActivity.logoutHandled)
+        assertNotNull(AppPreferences.getInstance().loggedUser)
         // the sign-in service's session has ended, so the token refresh fails as unauthorized
         AzureManagerWrapper.getInstance().logout(activity)
         TestSession.await("token refresh") { TokenManager.getInstance().fetchToken(true) }
